TextEntity repeats the same two pieces of boilerplate across many methods. Every font, size and colour accessor casts the drawable to BitmapTextDrawable inline, seven times in all. Every setter that changes the text layout sets the dirty flag by hand. That makes the class noisy. It also makes it easy to miss one of the two steps when a new layout-affecting setter or font accessor is added.

The class should state the "this needs a bitmap-backed drawable" rule and the "this change invalidates layout" rule once each. Behaviour must not change: the same methods mark the entity dirty, and a wrong drawable type fails exactly as it does now.

Right now TextEntity holds a single TextDrawable and forwards almost everything to it. Some forwarded calls work on any TextDrawable: setText, setMaxWidth, setMaxLines, setHorizontalAlign and setPadding. Others only exist on BitmapTextDrawable, so the entity casts inline each time. That happens in getTextSize, setTextSize, setTextColor, getFont, setFont, getColor and setColor. The expression ((BitmapTextDrawable) drawable) therefore appears seven times.

Separately, the setters whose change alters the laid-out size set this.dirty = true after forwarding. Those are setText, setTextSize, setMaxWidth, setMaxLines, setFont and setPadding. The colour and alignment setters do not set it.

Neither repetition is wrong today, but each encodes a rule that nowhere appears as a single statement. The first rule is that size, font and colour operations require a bitmap-backed drawable. The second is that changes affecting measured size must invalidate the entity.

A reader has to infer both rules by comparing method bodies. Anyone adding a new accessor, say for line spacing, has to remember to copy the cast or the flag. Forgetting the flag would be silent. getWidth and getHeight read straight from the drawable, so nothing breaks locally, but whatever consumes dirty in the base class would miss the change.

I want each rule to live in one private method. The first is bitmapDrawable(), which returns the cast drawable. The second is markTextLayoutDirty(), which sets the flag.

Every cast site becomes bitmapDrawable().something(...). Every this.dirty = true in the six layout setters becomes markTextLayoutDirty(). Each helper carries a short comment in the file's own language, saying when it applies.

I considered two other approaches. One was storing a second, already-typed BitmapTextDrawable field in the constructor. That would change when a type mismatch surfaces: at construction instead of at the first font call. Construction with a plain TextDrawable is legitimate today as long as nobody calls the font methods, so that is out.

The second alternative was collapsing the alias pairs, making setColor call setTextColor and setAlignment call setHorizontalAlign. That would reduce duplication further, but it changes dispatch. TextFieldEntity extends this class, and if it or any other subclass overrides one half of a pair, the other half would suddenly route through the override. So the alias methods keep their own bodies. They just use the helper for the cast.

The helpers are private and have distinctive names. That way they cannot collide with, or weaken the access of, anything inherited from Entity.

Nothing observable changes. The cast inside bitmapDrawable() is the same checked cast, so a drawable that is not a BitmapTextDrawable still throws ClassCastException from the same public method, just one frame deeper.

For example, setTextSize(45) on an entity built from the String, int, Color, FontConfig constructor does the following today: cast, forward 45, set dirty. Afterwards it calls bitmapDrawable().setTextSize(45) and then markTextLayoutDirty(), which leaves the drawable with size 45 and dirty true. The outcome is identical.

setTextColor(Color.BLACK) still does not touch the flag before or after. The same is true of setColor, setAlignment and setHorizontalAlign. The set of invalidating methods is exactly the six listed above.

The copy routine that calls setFont(src.getFont()) and setColor(src.getColor()) keeps receiving the same font object and the getColor2() colour. The test that reaches into getDrawable() and casts to FreeTypeTextDrawable is unaffected, because getDrawable still returns the field itself.

Subclasses need care. TextFieldEntity overrides setPadding, probably calling through to super. Since the base setPadding still forwards and then marks dirty, an override that delegates keeps working. The new helpers are private, so subclasses are not expected to use them. They keep writing this.dirty directly if they need to, since the field stays protected as before.

A test worth pinning down checks that each of the six layout setters leaves the entity dirty and that the colour and alignment setters do not. It should also check that calling getFont on an entity wrapping a non-bitmap TextDrawable still throws ClassCastException. That would catch a future edit that loosened the cast or moved the flag.

The replaced regions are the cast sites, the flag assignments, and two insertion points for the helpers. One helper sits next to getDrawable, since it is a typed view of that same field. The other sits at the end of the class, after dispose.

@@ -44,36 +44,43 @@
         return drawable;
     }
 
+    /**
+     * 字号、字体、颜色相关的操作要求drawable为BitmapTextDrawable，否则抛出ClassCastException
+     */
+    private BitmapTextDrawable bitmapDrawable() {
+        return (BitmapTextDrawable) drawable;
+    }
+
     public String getText() {
         return drawable.getText();
     }
 
     public void setText(String text) {
         drawable.setText(text);
-        this.dirty = true;
+        markTextLayoutDirty();
     }
 
     public int getTextSize() {
-        return ((BitmapTextDrawable) drawable).getTextSize();
+        return bitmapDrawable().getTextSize();
     }
 
     public void setTextSize(int textSize) {
-        ((BitmapTextDrawable) drawable).setTextSize(textSize);
-        this.dirty = true;
+        bitmapDrawable().setTextSize(textSize);
+        markTextLayoutDirty();
     }
 
     public void setTextColor(Color color) {
-        ((BitmapTextDrawable) drawable).setTextColor(color);
+        bitmapDrawable().setTextColor(color);
     }
 
     public void setMaxWidth(float maxWidth) {
         drawable.setMaxWidth(maxWidth);
-        this.dirty = true;
+        markTextLayoutDirty();
     }
 
     public void setMaxLines(int maxLines) {
         drawable.setMaxLines(maxLines);
-        this.dirty = true;
+        markTextLayoutDirty();
     }
 
     public void setHorizontalAlign(int horizontalAlign) {
@@ -81,20 +88,20 @@
     }
 
     public BitmapFont getFont() {
-        return ((BitmapTextDrawable) drawable).getFont();
+        return bitmapDrawable().getFont();
     }
 
     public void setFont(BitmapFont font) {
-        ((BitmapTextDrawable) drawable).setFont(font);
-        this.dirty = true;
+        bitmapDrawable().setFont(font);
+        markTextLayoutDirty();
     }
 
     public Color getColor() {
-        return ((BitmapTextDrawable) drawable).getColor2();
+        return bitmapDrawable().getColor2();
     }
 
     public void setColor(Color color) {
-        ((BitmapTextDrawable) drawable).setTextColor(color);
+        bitmapDrawable().setTextColor(color);
     }
 
     public int getAlignment() {
@@ -107,7 +114,7 @@
 
     public void setPadding(float padding) {
         drawable.setPadding(padding);
-        this.dirty = true;
+        markTextLayoutDirty();
     }
 
     public void fitToWidth(float width) {
@@ -144,4 +151,11 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * 会影响文字排版尺寸的修改之后调用，将实体标记为dirty
+     */
+    private void markTextLayoutDirty() {
+        this.dirty = true;
+    }
 }
